If the reader refuses to take a temporary tag filter off after an action, that filter stays on. Later actions run under a different temporary filter then treat the leftover as the state to return to, and put it back each time. The reader can go on seeing a single tag long after one brief failure. Later actions should return to the filter that was really in force before the failure.

withFilter takes epcFilter as the state to go back to. That field records what the reader last accepted, which normally is also what somebody asked to have in force. The two part ways when the cleanup in finally fails: setFilter or clear returns false, nobody looks at the result, and epcFilter still holds the temporary EPC. As a record of the reader that is accurate, but the next withFilter reads it as a deliberate choice.

Take no filter at the start and a call with "E200A" whose closing PARAM_CLEAR is refused. epcFilter is now "E200A". A second call with "E200B" takes "E200A" as prevFilter, and when its action ends it sets "E200A" on the reader again, successfully. If the second call uses "E200A" instead, epc equals prevFilter and no cleanup is attempted at all. Since tag writes go through withFilter, one refused clear after a write probably narrows later reads to the old tag until something calls clear.

I keep epcFilter as it is, because the shortcuts in setFilter and clear depend on it matching the reader, and add a second field, wantedFilter, for the state to return to. Simply setting epcFilter to the earlier value after a failed restore would be shorter but wrong: clear would then see null and report success while the filter is still on. Retrying in a loop inside finally would hold the lock against a reader that has just refused, and could still end in the same state. With wantedFilter, both calls in the example see null as the earlier state and end with clear, so the first one the reader accepts removes the leftover.

Both fields have to move together whenever setFilter or clear succeeds, including the early returns. If "E200A" is a leftover and someone calls setFilter("E200A"), the reader needs no command, but the filter is now intended and must survive later temporary ones. Nested calls also work out: setting the outer filter makes it the wanted one, so the inner call returns to it. The condition before the action has to lose its epc == prevFilter shortcut, because the wanted filter may no longer be the one on the reader; setFilter already skips the command when they match. I assign wantedFilter before attempting the restore, so it holds even if that attempt is refused or throws.

The result of the action is still returned when cleanup fails, and a leftover stays on the reader until the next call that changes it; I am not adding a retry of its own. A test with a mocked UHFManager should refuse the first PARAM_CLEAR, then check that a second withFilter, with the same EPC and with another, ends in a PARAM_CLEAR and not in the old EPC being set. It should also check that setFilter on a leftover EPC makes it the one restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's tag filter in step with one remembered EPC. setFilter and clear talk to the
  * reader only when the wanted state differs from epcFilter, and they record the new state only on
- * OK_ERR. withFilter runs an action under a temporary filter and then puts back what was there.
+ * OK_ERR. withFilter runs an action under a temporary filter and then goes back to wantedFilter.
  * All three hold the same lock and give false or null when the reader is off.
  */
 package com.bririzo.merp.ui.rfid.handler.impl
@@ -18,9 +18,18 @@
      */
     private var epcFilter: String? = null
 
+    /**
+     * Filter that withFilter goes back to; null means none. It differs from epcFilter only while
+     * the reader still holds a filter that withFilter failed to take back.
+     */
+    private var wantedFilter: String? = null
+
     fun setFilter(epc: String) = synchronized(lock) {
         if (!uhfManager.isPowerOn) return@synchronized false
-        if (epc == epcFilter) return@synchronized true
+        if (epc == epcFilter) {
+            wantedFilter = epc
+            return@synchronized true
+        }
 
         val filterObject = JSONObject().apply {
             put("bank", BANK_TYPE.EPC.value())
@@ -33,6 +42,7 @@
             READER_STATE.OK_ERR
         ) {
             epcFilter = epc
+            wantedFilter = epc
             return@synchronized true
         }
         return@synchronized false
@@ -40,11 +50,15 @@
 
     fun clear() = synchronized(lock) {
         if (!uhfManager.isPowerOn) return@synchronized false
-        if (epcFilter == null) return@synchronized true
+        if (epcFilter == null) {
+            wantedFilter = null
+            return@synchronized true
+        }
         if (uhfManager.setParam("TAG_FILTER", "PARAM_CLEAR", "1") ==
             READER_STATE.OK_ERR
         ) {
             epcFilter = null
+            wantedFilter = null
             return@synchronized true
         }
         return@synchronized false
@@ -52,18 +66,21 @@
 
     /**
      * The lock is reentrant, so setFilter and clear can run inside it. The earlier filter is
-     * restored or cleared in finally even if action throws, and the result of that restore is
-     * ignored. Returns null if the reader is off or the filter cannot be set.
+     * restored or cleared in finally even if action throws. If the reader refuses that, the
+     * result of action still stands and the next withFilter goes back to the earlier filter,
+     * not to the leftover one. Returns null if the reader is off or the filter cannot be set.
      */
     fun <T> withFilter(epc: String, action: () -> T) = synchronized(lock) {
         if (!uhfManager.isPowerOn) return@synchronized null
-        val prevFilter = epcFilter
-        if (epc == prevFilter || setFilter(epc)) {
+        val prevFilter = wantedFilter
+        if (setFilter(epc)) {
             try {
                 return@synchronized action()
             } finally {
                 if (epc != prevFilter) {
                     // if we changed filter
+                    // remember the earlier one even if the reader refuses it now
+                    wantedFilter = prevFilter
                     if (prevFilter != null) {
                         // try to restore the previous filter
                         setFilter(prevFilter)
